The test helper that builds router replies copies parameter values straight into the XML. A value containing an ampersand or angle bracket makes the reply malformed, so such passphrases and host names cannot be tested, though real routers can hold them. Tests should be able to pass any such value as plain text, and a passphrase and a host name with these characters should be covered.

The reply helper takes names and values in pairs and concatenates each value directly between the opening and closing Value tags. That works only while the value contains nothing that XML treats as markup. If I pass the passphrase a&b<c>d, the present code writes exactly a&b<c>d into the element. The ampersand then starts an entity reference that is never finished, and <c> opens an element that is never closed. The string is not well-formed XML, so reading it probably fails before the parser under test is reached at all. A test author would have to know this and encode the value by hand, and then compare against a different, unencoded string.

These characters are not exotic here. A WPA2 passphrase may contain any printable ASCII character, and a host name shown by a router can be free text chosen by the owner. Those are the values where a wrongly handled character matters most, because the user sees or copies them. I therefore want the helper to accept the value as it should appear in the model and to do the encoding itself.

I encode in one small method and call it where the value is appended. With it, a&b<c>d becomes a&amp;b&lt;c&gt;d inside the element, which an XML reader turns back into a&b<c>d. The ampersand has to be replaced first: if the angle brackets went first, < would become &lt; and then &amp;lt;, and the model would hold the text &lt; instead of the character. Quotes need no treatment, since the value is element text and not an attribute. Encoding > is not strictly required on its own, but it also keeps the sequence ]]> legal. A plain value such as secret contains none of the three characters and passes through unchanged, so replies built from ordinary values stay the same text.

A CDATA section would be the other obvious route, but it breaks on ]]> and makes the reply look less like the simple string values the helper imitates. I also leave the parameter names alone. They are dotted paths such as Device.Hosts.Host.2.HostName, which hold no markup characters, and the helper's comment should say that only values are encoded so nobody assumes otherwise.

The new test should go through the parser and not merely check the helper's output. One case uses a passphrase with an ampersand, both angle brackets and both kinds of quote, and expects it back exactly in the access point's security. The other uses a host name, TV <living room> & radio, and expects the same text in hostName. Together they also pin the replacement order, since a doubly encoded < would come back as &lt;. I expect the parser to hand these strings on untouched, though that still has to be confirmed by running the test.

@@ -26,15 +26,26 @@
 public class ResponseParserV2Test {
 
     /**
+     * Encodes the characters that XML treats as markup in element text. The ampersand goes first,
+     * or the entities written for the angle brackets would be encoded again.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * Takes names and values in pairs, with element 2k the parameter name and 2k+1 its value, so
      * the argument count must be even. The declared array size is half the length; for example, 6
-     * strings give ParameterValueStruct[3].
+     * strings give ParameterValueStruct[3]. Values are plain text and are encoded here; names go
+     * in as they are.
      */
     private static Response reply(String... namesAndValues) throws Exception {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             items.append("<ParameterValueStruct><Name>").append(namesAndValues[i]).append("</Name><Value xsi:type=\"xsd:string\">")
-                    .append(namesAndValues[i + 1]).append("</Value></ParameterValueStruct>");
+                    .append(escapeText(namesAndValues[i + 1])).append("</Value></ParameterValueStruct>");
         }
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:soap-enc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
@@ -90,4 +101,20 @@
         // Without the counter parameters, the radio count is 0.
         assertEquals(0, ResponseParserV2.parseWifiCounters(response).radioNumberOfEntries);
     }
+
+    @Test
+    public void valuesWithMarkupCharacters() throws Exception {
+        // A WPA2 passphrase may hold any printable ASCII character, so it must come back unchanged.
+        String passphrase = "a&b<c>d\"e'f";
+        String ap = "Device.WiFi.AccessPoint.1.";
+        AccessPoint accessPoint = ResponseParserV2.parseWifiAccessPoint(reply(ap + "Security.ModesSupported", "None,WPA2-Personal",
+                ap + "Security.KeyPassphrase", passphrase, ap + "Enable", "1"), 1);
+        assertEquals(passphrase, accessPoint.security.keyPassphrase);
+
+        // The same holds for a host name, which is free text.
+        String p = "Device.Hosts.Host.2.";
+        GenericHostEntry host = ResponseParserV2.parseLanHost(reply(p + "HostName", "TV <living room> & radio", p + "Active", "1",
+                p + "Layer1Interface", "Device.Ethernet.Interface.1", p + "IPv4Address.1.IPAddress", "192.168.2.102"), 2);
+        assertEquals("TV <living room> & radio", host.hostName);
+    }
 }
